Closing the previous voice room sends its requests to the server and never tells the caller how they ended. A screen that wants to enter another room, or refresh a room list, right after the old one is closed cannot know whether the server has finished with the old seat and room, so it can only guess at the timing. Let a caller optionally be told, once, when those requests have all ended and whether any of them failed. If there is no saved room, it should be told straight away. Existing calls must keep working as they do now.

closeOldRoom does its local work in one pass and hands the server work to up to two requests: Api.leaveMic when the user holds a seat in the saved room, and Api.quitRoom in every case where a saved room exists. Both get an anonymous StringCallback whose onSuccess is empty, and neither overrides onError. The method returns void, so by the time the caller gets control back the requests are merely on their way and their outcome goes nowhere.

That is fine for a caller that only wants to get rid of the old room. It is awkward for one whose next step depends on the server's view, such as joining a new room while the old seat may still count as taken. Whether the server really trips over that order is something I can't tell from here, but the caller has no means of avoiding it today. The two known callers, VoiceBaseActivity and LiveRoomActivity, both pass just mRTCManage, so that form has to stay and must behave the same.

I want a second form of closeOldRoom that takes a listener with a single method, onOldRoomClosed(boolean allSucceeded). The one-argument form delegates with null, which means nobody is interested. The alternative would be to chain the steps, sending the quit only once the leave has been answered and clearing the snapshot after that. That would make the teardown hang on the network, whereas the present comment says outright that it goes on whatever the server replies. I keep that property and only observe the answers.

The listener should hear once, not once per request, so something has to count. I decide up front whether the user is on a seat, keep that in onMic, and start the count at 2 or 1 accordingly. Fixing the number before anything is sent matters: if I raised it as each request went out, a very quick answer to the first could bring it to zero before the second was sent, and the listener would be told too early. The onMic value also replaces the condition on the seat branch, so the count and the branch can't disagree.

A small private CloseCallback, extending StringCallback, holds the listener, the pending count and a flag for failures. The same instance goes to both requests. onSuccess lowers the count; onError calls super, marks the failure and lowers it too. At zero the listener is called if there is one. Sharing one object relies on StringCallback keeping no state per request, and the plain int relies on callbacks arriving on one thread. Both probably hold for OkGo with this callback signature, but I should check them against the version in the build.

Take a saved room with id "88" where the user sits on a seat. Now, both requests go out, both answers land in empty methods, and the caller learns nothing. With the listener form the count starts at 2; if the leave succeeds it drops to 1 and nothing is reported, and if the quit then fails the flag turns false, the count reaches 0 and the listener gets onOldRoomClosed(false). Should the answers arrive in the opposite order, the result is the same. Without a seat the count starts at 1 and the quit answer alone settles it.

If room_id is empty or there is no saved room info, the current method leaves the channel and does nothing further. A listener that stayed silent there would leave its caller waiting forever, so the other branch reports true immediately, before closeOldRoom returns. A caller therefore has to cope with being called either during the method or later. In the saved-room case clearData runs in the same pass as the sending, so with callbacks delivered later on the main thread a listener that opens a new room won't have its fresh snapshot wiped by this teardown.

The boolean needs an honest meaning. It says that each request ended in onSuccess rather than onError; it says nothing about an error code the server may put in the body, because I don't know that format from this code and the string is left unread. I state this on the interface so that nobody reads more into it. One more limit: if a request is cancelled, OkGo probably delivers neither method, and then the listener isn't called. I don't want to invent a timeout for that here.

Two comments need attention. The one above quitRoom says the responses are ignored, which stops being true, so it should say that the teardown doesn't wait for them and that they only decide what the listener hears. The header comment should mention the listener as well. The order of leaving the seat, sending the IM, quitting, stopping the music and clearing the snapshot stays as it is.

A test should pin down the count: with a seat, no report after the first answer and exactly one after the second, in either order, and false if either fails. Without a seat there should be one report after the quit answer. With no saved room the report should come synchronously with true. Finally, the one-argument form should send the same requests as before and survive both success and error with no listener.

@@ -2,8 +2,9 @@
  * Ends the user's previous voice room session using the snapshot kept by SaveOldRoomData, and
  * finds the current user among a room's mic seats. closeOldRoom leaves the RTC channel and then,
  * if a saved room exists, uses findMe and findMeWid to free the user's seat on the server and
- * announce it over IM. After that it quits the room, stops music and wipes the snapshot. isMe
- * compares a user id against the logged-in id from SaveData.
+ * announce it over IM. After that it quits the room, stops music and wipes the snapshot. A
+ * caller may pass an OnOldRoomClosedListener to learn when the leave and quit requests have
+ * ended. isMe compares a user id against the logged-in id from SaveData.
  */
 package com.daldenor.voice.ui.common;
 
@@ -25,33 +26,43 @@
 import okhttp3.Response;
 
 public class RoomUtils {
+    /**
+     * Told once when every request sent by closeOldRoom has ended. allSucceeded is false if any
+     * of them ended in onError; the content of the responses is not looked at.
+     */
+    public interface OnOldRoomClosedListener {
+        void onOldRoomClosed(boolean allSucceeded);
+    }
+
     public static void closeOldRoom(RTCManager manager) {
+        closeOldRoom(manager, null);
+    }
+
+    public static void closeOldRoom(RTCManager manager, OnOldRoomClosedListener listener) {
         if (manager != null) {
             manager.leaveChannel();
         }
         String room_id = SaveOldRoomData.getInstance().getRoom_id();
         if (!TextUtils.isEmpty(room_id) && SaveOldRoomData.getInstance().getRoomInfo() != null) {
+            boolean onMic = findMe(SaveOldRoomData.getInstance().getRoomInfo()) != null;
+            // Freeing a seat takes a request of its own besides the quit request.
+            CloseCallback callback = new CloseCallback(listener, onMic ? 2 : 1);
             //关闭连麦
-            if (findMe(SaveOldRoomData.getInstance().getRoomInfo()) != null) {
+            if (onMic) {
                 Api.leaveMic(SaveOldRoomData.getInstance().getRoomInfo().getVoice().getUser_id(),
                         findMeWid(SaveOldRoomData.getInstance().getRoomInfo()),
-                        findMe(SaveOldRoomData.getInstance().getRoomInfo()).getUser_id(), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                            }
-                        });
+                        findMe(SaveOldRoomData.getInstance().getRoomInfo()).getUser_id(), callback);
                 IMHelp.sendIM(LiveRoomEvent.meUpMic(false, findMeWid(SaveOldRoomData.getInstance().getRoomInfo()), ""), SaveOldRoomData.getInstance().getRoomInfo().getVoice().getGroup_id());
             }
-            // The leave and quit responses are ignored, so the teardown goes on whatever the
-            // server replies.
-            Api.quitRoom(room_id, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                }
-            });
+            // The teardown goes on without waiting for the leave and quit responses, which only
+            // decide what the listener is told.
+            Api.quitRoom(room_id, callback);
             MusicManager.getInstance().closeMusic();
             // This runs last because every step before it reads the saved room info.
             SaveOldRoomData.getInstance().clearData();
+        } else if (listener != null) {
+            // No saved room means no requests, so there is nothing to wait for.
+            listener.onOldRoomClosed(true);
         }
     }
 
@@ -87,4 +98,35 @@
     public static boolean isMe(String userId) {
         return SaveData.getInstance().getId().equals(userId);
     }
+
+    // Shared by the leave and quit requests. It reports to the listener after the last one ends.
+    private static class CloseCallback extends StringCallback {
+        private final OnOldRoomClosedListener listener;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        CloseCallback(OnOldRoomClosedListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            finishOne();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            allSucceeded = false;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onOldRoomClosed(allSucceeded);
+            }
+        }
+    }
 }
